Tapping the refunds collateral balance informer opens the refill screen even when the selected counterparty or shop cannot be obtained, handing it empty ids. The user should get the formatted error message instead, so that nobody starts a refill for an unidentified shop.

For metric type -84442, openInformerDetails reports the refund balance event, looks up the selected counterparty and shop, and returns Action.OpenRefillScreen. Both lookups go through getResultOrNull, and a null becomes an empty string. The reason for the failure is lost at that point, and the refill screen receives an id that identifies nothing. What that screen then does still has to be checked, but it probably has no way to recover the missing id, and by then it cannot tell the user what went wrong.

I want each lookup to be matched on Response. A Result gives its id, and a Fail returns Action.ShowErrorSnackBar with the message from formatFailure, so the user sees the actual cause. Keeping the empty strings and testing for them before navigating would also stop the bad screen, but the failure would already be gone and I would have to make up a message. Rejecting only when both ids are missing is too weak, because the screen takes both as arguments.

Take a counterparty lookup that succeeds with lifecycle id "cp1" and a shop lookup that fails. Today the result is OpenRefillScreen("", "cp1"); afterwards it is ShowErrorSnackBar carrying the shop failure's message. If both succeed, with "cp1" and "shop1", the result is OpenRefillScreen("shop1", "cp1") before and after. When both fail, the counterparty's failure is the one shown, since it is looked up first and the function returns there.

The event stays ahead of the lookups, so a tap is still counted when no screen opens; I think that is right, as it records what the user did. Other metric types go to the else branch and touch neither lookup. A test should pin down a failing counterparty, a failing shop, both failing, and the successful case with its argument order, and should check that the event is reported in each. The code that handles this method's result probably already deals with ShowErrorSnackBar like any other Action, but that deserves a quick check.

@@ -184,15 +184,24 @@
         return showEmailForm(EmailForm.ASK_DEVELOPERS)
     }
 
+    /**
+     * The refill screen opens only with a known counterparty and shop. If either lookup fails, its
+     * failure becomes a snackbar, the counterparty's first.
+     */
     override fun openInformerDetails(metricType: Int): Action {
         // -84442 identifies the refunds collateral balance informer
         return if (metricType == -84442) {
             val event = MainScreenEvent.openRefundBalance()
             reporter.report(event)
-            val counterparty = counterpartiesRepository.getSelectedCounterparty().getResultOrNull()
-            val cpLifecycleId = counterparty?.lifecycleId ?: ""
-            val shop = counterpartiesRepository.getSelectedShop().getResultOrNull()
-            val shopId = shop?.id ?: ""
+            // The event above is reported even when one of the lookups below fails.
+            val cpLifecycleId = when (val response = counterpartiesRepository.getSelectedCounterparty()) {
+                is Response.Result -> response.value.lifecycleId
+                is Response.Fail -> return Action.ShowErrorSnackBar(formatFailure(response.value).message)
+            }
+            val shopId = when (val response = counterpartiesRepository.getSelectedShop()) {
+                is Response.Result -> response.value.id
+                is Response.Fail -> return Action.ShowErrorSnackBar(formatFailure(response.value).message)
+            }
 
             Action.OpenRefillScreen(shopId, cpLifecycleId)
         } else
